Tapping either button on the landing screen while a page is already opening starts another web-view activity each time. A quick double tap, or a tap on the second button while the "Please wait" dialog is still up, stacks two copies of the site. A task that is still pending when the screen is torn down still launches its page, and its dialog is left open. The two modes also keep their launch flow in two near-identical copies. Only one page should open per request, and leaving the screen should stop any launch still in flight and close its dialog.

Today each button handler builds a fresh task and executes it. openlite starts an AsyncTaskLite and openn starts an AsyncTaskNormal. Both show the progress bar and the dialog in onPreExecute, start an activity from doInBackground with the page in the "Address" extra, and hide the bar and dismiss the dialog in onPostExecute. Neither handler checks whether a task is already running, so every tap launches one more activity.

That check is what is missing. The dialog comes up in onPreExecute, but the background work and the launch happen a moment later, and touches can still reach the buttons in that gap. Tapping lite twice runs onPreExecute twice and doInBackground twice, so two Webactivity instances are started with the same address. Tapping lite and then normal starts a Webactivity and a Normalmode one on top of the other. alertshow already dismisses an earlier dialog before it replaces the field, which keeps the dialog tidy, but nothing stops the second launch.

Nothing ever cancels either task. The comment on AsyncTaskNormal's onCancelled says so outright, and both onCancelled overrides are empty. If the activity is destroyed while a task is pending, doInBackground still calls startActivity for a screen that no longer exists, and the dialog stays attached to a finished activity.

The two task classes differ in only three things: the target activity, the address and whether the slide-to-left transition is requested. Each of the fixes above would otherwise have to be written twice. So I fold both into one task class, OpenPageTask, that takes those three values in its constructor. openlite passes Webactivity, the mbasic address and no transition. openn passes Normalmode, the touch address and the slide. The "Address" key appears in one place, and the addresses move from the task bodies into the handlers, where the mode is chosen.

I route both handlers through a private openPage method that keeps the running task in a field, runningTask. If the field is non-null the request is ignored. Otherwise a new task is built, stored and executed. The task clears the field when it is done, but only if the field still points at itself, so a stale task can never clear a newer one. The field is only touched from onPreExecute's caller, onPostExecute, onCancelled and onDestroy, all of which run on the UI thread, so it needs no synchronisation.

I considered checking getStatus() against FINISHED instead of a nullable field. AsyncTask sets that status only after onPostExecute or onCancelled has returned, and I still need a field to cancel the task from onDestroy. The null check says the same thing more plainly. I also considered disabling the two buttons. That would need their view ids, which this class does not reference anywhere, and it would still leave the cancellation gap open. I keep "ignore while busy" in the activity.

For teardown I add onDestroy. It calls cancel(false) on a pending task, clears the field and dismisses the dialog if one exists, then calls super. I pass false because interrupting a thread that is only calling startActivity gains nothing. doInBackground checks isCancelled() first and returns without launching. If the background part has already run, AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, so onPostExecute never runs after teardown.

onCancelled now does the same cleanup as onPostExecute through a shared hideLoading helper. It hides the bar, calls alertdismiss and clears the field. After onDestroy the dialog is already dismissed, and dismissing a dialog that is no longer showing does nothing, so calling alertdismiss again is harmless. alertdismiss still relies on the field being set. That holds because execute runs onPreExecute, and so alertshow, synchronously before the task can end. I reword alertdismiss's comment to say the task calls it from both onPostExecute and onCancelled.

Some behaviour stays as it is. The launch stays in doInBackground, and the transition is still requested right after startActivity in normal mode only. Moving the launch onto the main thread would change when the dialog closes relative to the launch, and that is not what this task is about. The onPostExecute comment about startActivity returning immediately still holds. The dialog title, message, icon and style are untouched.

One small difference is ordering. AsyncTaskLite used to call alertshow before making the bar visible, and AsyncTaskNormal did the reverse. The merged onPreExecute uses normal mode's order for both. Both calls happen in the same UI-thread step before anything draws, so nobody can observe the difference, and the bar still ends up VISIBLE during the task and INVISIBLE afterwards.

Here is a concrete case. A double tap on the lite button currently gives two onPreExecute runs, two "Please wait" dialogs (the first dismissed by the second alertshow), two Webactivity launches with "Address" set to the mbasic address, and two onPostExecute runs. With the change, the first tap sets runningTask and shows the dialog. The second tap finds runningTask non-null and returns. Exactly one Webactivity starts, and after onPostExecute the bar is INVISIBLE and the field is null again, so a later tap works normally.

A second case is tapping normal and then leaving the screen before the background part runs. Today Normalmode still starts and the slide transition is requested on a destroyed activity, with the dialog still showing. With the change, onDestroy cancels the task and closes the dialog, doInBackground sees isCancelled() and returns null, and onCancelled resets the bar. Nothing is launched.

The class is still started from another screen with an ordinary intent, and the existing screen test reads prog's visibility and calls onBackPressed. prog stays a public field with the same VISIBLE then INVISIBLE sequence for one tap, and onBackPressed is unchanged, so those uses keep working. The header comment and the comment on openlite both describe "a fresh task per tap", so I rewrite them to cover the single shared task, the ignored taps and the cancellation. The old class comments on the two task classes go away with the classes and are replaced by one comment on OpenPageTask.

A test should pin down that calling openlite twice before the background work runs starts exactly one activity. It should check that openlite followed by openn starts only Webactivity. It should check that the bar is VISIBLE after the first call and INVISIBLE once the task finishes. Finally, it should destroy the activity with a task pending and assert that no activity was started, the dialog is no longer showing and the bar is INVISIBLE after the cancelled task completes.

@@ -1,9 +1,12 @@
 /*
- * Landing screen that offers two ways to open the site. Each button handler runs a fresh
- * AsyncTask: onPreExecute shows a progress bar and a "Please wait" dialog, doInBackground starts a
- * web-view activity with the page in the "Address" extra, and onPostExecute hides both again. The
- * dialog lives in a field shared by alertshow and alertdismiss, so alertdismiss depends on
- * alertshow having run first. On creation, a native ad is requested into the rlfbads layout.
+ * Landing screen that offers two ways to open the site. Each button hands a target activity, a
+ * page address and a transition choice to one shared AsyncTask: onPreExecute shows a progress bar
+ * and a "Please wait" dialog, doInBackground starts the web-view activity with the page in the
+ * "Address" extra, and onPostExecute or onCancelled hides both again. Only one task runs at a
+ * time, so taps that arrive while a page is still opening are ignored, and a task still pending
+ * when the screen is destroyed is cancelled. The dialog lives in a field shared by alertshow and
+ * alertdismiss, so alertdismiss depends on alertshow having run first. On creation, a native ad is
+ * requested into the rlfbads layout.
  */
 package com.si.liteforfacebook;
 
@@ -28,6 +31,9 @@
 public class MainActivity extends AppCompatActivity {
     public ProgressBar prog;
     AlertDialog dialog;
+    // The task that is opening a page right now, or null when none is. It is only read and
+    // written on the UI thread.
+    private OpenPageTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +51,31 @@
     }
 
     /**
-     * Each tap builds a new task, because an AsyncTask instance can be executed only once.
+     * Each tap that gets through builds a new task, because an AsyncTask instance can be executed
+     * only once. Lite mode opens Webactivity with no transition.
      */
     public void openlite(View view) {
-        new AsyncTaskLite().execute();
+        openPage(Webactivity.class, "https://mbasic.facebook.com", false);
     }
 
+    /**
+     * Normal mode opens Normalmode and then requests a slide-to-left transition.
+     */
     public void openn(View view) {
-        new AsyncTaskNormal().execute();
+        openPage(Normalmode.class, "https://touch.facebook.com", true);
+    }
+
+    /**
+     * Starts a task that opens target with address in the "Address" extra. While an earlier task
+     * has not yet finished or been cancelled, the request is ignored, so a double tap or a tap on
+     * the other button cannot start a second web view behind the first.
+     */
+    private void openPage(Class<?> target, String address, boolean slideToLeft) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new OpenPageTask(target, address, slideToLeft);
+        runningTask.execute();
     }
 
     public void alertshow() {
@@ -66,9 +89,21 @@
     }
 
     public void alertdismiss() {
-        // This relies on alertshow having set the field earlier. Both tasks call it from
-        // onPostExecute.
+        // This relies on alertshow having set the field earlier. The task calls it from both
+        // onPostExecute and onCancelled, after its onPreExecute has run alertshow.
         dialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still pending is cancelled so it does not start a web view for a screen that is
+        // gone, and the dialog is closed so its window does not outlive the activity.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (dialog != null) dialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -80,87 +115,69 @@
     }
 
     /**
-     * Opens Normalmode with a page address and then requests a slide-to-left transition.
+     * Opens one web-view activity with a page address. Lite mode passes Webactivity and no
+     * transition; normal mode passes Normalmode and asks for a slide-to-left transition after the
+     * launch.
      */
-    private class AsyncTaskNormal extends AsyncTask<Void, Void, Void> {
+    private class OpenPageTask extends AsyncTask<Void, Void, Void> {
+        private final Class<?> target;
+        private final String address;
+        private final boolean slideToLeft;
+
+        OpenPageTask(Class<?> target, String address, boolean slideToLeft) {
+            this.target = target;
+            this.address = address;
+            this.slideToLeft = slideToLeft;
+        }
 
         @Override
         public void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground, so the views can be
             // changed here.
             prog.setVisibility(View.VISIBLE);
-
             alertshow();
-
         }
 
         @Override
         public Void doInBackground(Void... arg0) {
-            Intent in = new Intent(MainActivity.this, Normalmode.class);
-            // The page address travels in the "Address" extra. AsyncTaskLite uses the same key
-            // with a different address.
-            in.putExtra("Address", "https://touch.facebook.com");
+            // A task cancelled before it got here opens nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            Intent in = new Intent(MainActivity.this, target);
+            // The page address travels in the "Address" extra for both modes.
+            in.putExtra("Address", address);
             startActivity(in);
 
-            new AcTrans.Builder(MainActivity.this).performSlideToLeft();
+            if (slideToLeft) {
+                new AcTrans.Builder(MainActivity.this).performSlideToLeft();
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-
             // onPostExecute runs on the UI thread once doInBackground returns. Because
             // startActivity returns as soon as the launch is requested, the dialog closes without
             // waiting for the new screen.
-            prog.setVisibility(View.INVISIBLE);
-            alertdismiss();
-
+            hideLoading();
         }
 
         /**
-         * This override is empty, and nothing in this class cancels either task.
+         * Runs instead of onPostExecute when onDestroy cancelled the task, so the progress bar
+         * and dialog are cleared either way.
          */
         @Override
         public void onCancelled() {
-        }
-    }
-
-    /**
-     * Same flow as AsyncTaskNormal, but it opens Webactivity and uses no transition.
-     */
-    private class AsyncTaskLite extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        public void onPreExecute() {
-
-            alertshow();
-            prog.setVisibility(View.VISIBLE);
-
+            hideLoading();
         }
 
-        @Override
-        public Void doInBackground(Void... arg0) {
-            Intent in = new Intent(MainActivity.this, Webactivity.class);
-            // The key matches AsyncTaskNormal's, so only the address and the target activity
-            // differ.
-            in.putExtra("Address", "https://mbasic.facebook.com");
-            startActivity(in);
-
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-
+        private void hideLoading() {
             prog.setVisibility(View.INVISIBLE);
-
             alertdismiss();
-
-        }
-
-        @Override
-        public void onCancelled() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
     }
 
